Friends exposes how many friendships are pending, but not which profiles are behind that number. Callers have to repeat the pending rule over the full profile list themselves. Let them get the pending profiles directly, under the same rule as the count, so the two cannot diverge.

In updateCounters the pending figure comes from a loop over friendsAccount.values that collects every profile whose isFriend is false. Only list.size survives, in pending, and the profiles themselves are dropped when the function returns. A caller that wants to show who is pending has to take retrieveProfilesList and write the isFriend test again. The repository code already filters that list by hand for its now-playing profiles, so the same would probably happen here. If the meaning of pending changed later, such a copy would silently disagree with the counter.

I add retrievePendingProfiles next to retrieveProfilesList and let updateCounters take its size for pending, so the rule lives in one place. Keeping the collected list in a field would also work, but it would be one more piece of state to keep in step with friendsAccount, and I would have to check whether it affects how the object is stored. A function that filters on demand avoids both. The local list in updateCounters is then assigned only once, so it becomes a val.

Take five profiles, three of them with isFriend true. The present loop collects the other two and sets pending to 2, but nothing hands those two out. With the new function the caller receives exactly those two profiles, and pending is still 2. With an empty friendsAccount the function returns an empty list and pending is 0, as it is now.

The function reads friendsAccount when it is called, while pending holds the value from the last recount. If profiles change in between, the size of the returned list can differ from pending until the counters are updated again, so the KDoc says this. The result is a new list, so later changes to the map do not alter it. A test should pin down the mixed case of three friends and two others, check that the returned profiles are the two with isFriend false, and check that pending equals the list size right after a recount.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Profiles that are not flagged isFriend, the ones counted by `pending`. They are read from
+     * friendsAccount on each call, so the size can differ from `pending` until the counters are
+     * updated again.
+     */
+    fun retrievePendingProfiles(): List<Profile> {
+        return friendsAccount.values.filterNot { p -> p.isFriend }
+    }
+
+    /**
      * Update all friendships counters
      */
     private fun updateCounters() {
@@ -55,7 +64,7 @@
         active = 0
         inactive = 0
         offline = 0
-        var list = ArrayList<Profile>()
+        val list = ArrayList<Profile>()
         for (p in friendsAccount.values) {
             // Only profiles flagged isFriend get a status count, and each one lands in the first
             // status that matches, checked in the order online, active, inactive, offline; a
@@ -76,16 +85,9 @@
             }
         }
 
-        // Get pending friendships
-        list = ArrayList()
-        for (p in friendsAccount.values) {
-            if (!p.isFriend) {
-                list.add(p)
-            }
-        }
         // Pending is the number of non-friend profiles; with 5 profiles of which 3 are friends,
         // pending becomes 2.
-        pending = list.size
+        pending = retrievePendingProfiles().size
     }
 
     /**
